The toast dialog closes when its delay runs out, even if the user has a finger on it to keep reading. Longer error messages can vanish mid-sentence, and the only remedy is a longer delay for everyone. Let a caller ask for a toast that stays open while it is pressed and, once released, carries on with the time it had left. Touches beside the toast should not count. It must be opt-in, because some screens time their own closing to the toast. Calling show again must not leave an older dismissal pending that ignores the press or outlives the dialog.

The dialog's whole timing lives in show: it makes a Handler, posts mDismissRunnable with the duration, and then calls super.show(). From then on nothing but detachment touches the countdown. onDetachedFromWindow removes the callback, so an early close is handled, but there is no way to keep the toast open for somebody who is still reading it. A finger resting on the message makes no difference to when the posted Runnable fires.

Take a toast given a duration of 2000 and shown at time 0. The user presses it at 1500 and lifts at 5000. With the present lines the dismiss is due at 2000 and closes the dialog under the finger. With the hold enabled, the press removes the pending dismiss and records 500 milliseconds as remaining. The release posts it again with that 500, so the dialog closes at about 5500.

The obvious alternative is a longer duration, which callers can already set. That makes every reader wait for the slowest one, and it still guesses. Restarting the full duration on release is another option, but it makes a brief accidental tap lengthen the toast noticeably. Continuing with what was left means a tap costs only the time it lasted, and a reader who held the toast has had as long as they wanted.

It has to be off by default. Several activities post their own finish with ToastDialog.mDuration, so their screen goes away on that schedule whatever the toast does. If every toast could be held, one of those activities could finish with the dialog still open, which risks a leaked window. A chained setter returning this, in the manner of the other options, lets a caller choose the behaviour where the screen stays put. The static helper that builds and shows toasts keeps working as it does, and would need its own small change to offer the option.

Handler cannot say how long a posted message still has to wait, so I need to remember when the dismiss is due. SystemClock.uptimeMillis() is the right clock because postDelayed counts on the same one. Wall-clock time could jump if the user or the network adjusts it. The subtraction is clamped at zero: a press can arrive when the dismiss is already due but not yet run, and a negative remainder has no meaning.

The touch handling belongs in dispatchTouchEvent on the dialog, rather than in a listener on the message or the icon. The dialog sees the whole gesture there, including the final up, whichever child is under the finger and whether or not a child consumes the event. ACTION_DOWN starts the hold, and ACTION_UP or ACTION_CANCEL ends it. Using the masked action means that extra fingers arriving or leaving do not end the hold; only the last one lifting does.

A dialog window can also receive touches that land outside its bounds, with coordinates that are negative or beyond its size. Those should not freeze the countdown, since the user is not pressing the toast. I therefore compare the event position with the decor view's width and height before holding. The test treats zero as inside and the full width or height as outside, which matches how view coordinates run.

Order matters relative to super.dispatchTouchEvent. The superclass may close the dialog in response to a touch outside it, depending on how the dialog is configured. If I restarted the countdown after calling super, I could post a dismiss for a window that had just gone. Doing my part first means that any close triggered by super goes through onDetachedFromWindow afterwards, and that method clears whatever I posted.

Creating a fresh Handler on each show is a real obstacle here. If show is called twice, mHandler points only at the second one, and removeCallbacks on it cannot reach the dismiss posted through the first. That older dismiss would close the toast during a press, and today it also survives detachment. Keeping the first Handler for the life of the dialog fixes both, because removeCallbacks then clears every pending post of mDismissRunnable. Without a press, the earlier of two posted dismissals still closes the dialog first, as it does now.

There is one more combination: show called while a finger is already down. Posting at that point would defeat the hold, so I store the new duration as the remaining time and let the release start it. After two calls to show, dismissAt describes the latest one, so a press followed by a release continues from the later deadline. That seems the sensible reading, because the most recent request is the one the caller last cared about.

The holding flag must not outlive the window. If the dialog is closed from code or by Back during a press, the up event may never arrive, and the next show would then believe it was held and never schedule a dismiss. Clearing the flag in onDetachedFromWindow covers that. I also require isShowing() before starting a hold, so an event dispatched to a closed dialog cannot set the flag or use a Handler that does not exist. Release checks only the flag, so switching the option off during a press still lets the countdown resume.

A test should drive the main looper's clock and dispatch MotionEvents directly. The main case is a press and release with the option on, asserting that the dialog is showing past its original deadline and closes once the remainder has elapsed. Beside it I would pin that the same gesture changes nothing with the option off, that a touch outside the bounds does not hold, and that ACTION_CANCEL resumes the countdown. Two further cases are worth having: show called twice followed by a press, and a dialog dismissed during a press, then shown again and still closing by itself.

@@ -3,14 +3,17 @@
  * after a delay. show posts a dismiss Runnable to a Handler before displaying the dialog, and
  * onDetachedFromWindow removes it. A dialog closed early therefore gets no stray dismiss later.
  * The delay comes from setDuration, or else from the static mDuration read when the dialog was
- * built.
+ * built. With setHoldOnTouch enabled, a finger on the dialog stops the countdown and lifting it
+ * lets the remaining time run on.
  */
 package com.melritix.base.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,22 @@
      */
     private int duration = mDuration;
     private Handler mHandler;
+    /**
+     * Off by default, because some callers time their own work to the dialog's duration.
+     */
+    private boolean holdOnTouch = false;
+    /**
+     * True from the touch that stops the countdown until its release or the loss of the window.
+     */
+    private boolean holding = false;
+    /**
+     * When the posted dismiss is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long dismissAt;
+    /**
+     * Milliseconds left to run once the finger is lifted. Only meaningful while holding.
+     */
+    private long remaining;
     /**
      * The same Runnable object is kept so that removeCallbacks can match the exact instance that
      * was posted.
@@ -74,6 +93,15 @@
         // Milliseconds, as passed to postDelayed. A value of zero or less lets the dismiss run as
         // soon as the Looper reaches it.
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * When enabled, the dialog stays open while it is pressed and closes after the time that was
+     * left when the press began.
+     */
+    public ToastDialog setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
         return this;
     }
 
@@ -108,8 +136,16 @@
         // Schedules auto-dismiss after this dialog's duration, before the dialog appears. new Handler()
         // binds to the calling thread's Looper, so this needs a thread that has one, normally the
         // main thread.
-        mHandler = new Handler();
-        mHandler.postDelayed(mDismissRunnable, duration);
+        if (mHandler == null) {
+            // Kept for later calls, so that removeCallbacks reaches every dismiss still pending.
+            mHandler = new Handler();
+        }
+        if (holding) {
+            // Shown again under a finger: the new duration starts when the finger is lifted.
+            remaining = duration;
+        } else {
+            startCountdown(duration);
+        }
         super.show();
     }
 
@@ -120,6 +156,48 @@
             // gone.
             mHandler.removeCallbacks(mDismissRunnable);
         }
+        // The release may never arrive once the window has gone.
+        holding = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled ahead of super, which may close the dialog. The detach then removes anything
+        // posted here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (holdOnTouch && !holding && isShowing() && isInsideWindow(ev)) {
+                    holding = true;
+                    remaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+                    mHandler.removeCallbacks(mDismissRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (holding) {
+                    holding = false;
+                    startCountdown(remaining);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A dialog window can also receive touches that land beside it.
+     */
+    private boolean isInsideWindow(MotionEvent ev) {
+        if (getWindow() == null) {
+            return false;
+        }
+        View decor = getWindow().getDecorView();
+        return ev.getX() >= 0 && ev.getX() < decor.getWidth()
+                && ev.getY() >= 0 && ev.getY() < decor.getHeight();
+    }
+
+    private void startCountdown(long delay) {
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mDismissRunnable, delay);
+    }
 }
